The full-screen photo pager swallows every tap. Each page gets a tap listener, but it does nothing, and the screen that hosts the pager has no way to learn that a photo was tapped. So it cannot toggle its toolbar, close on tap, or act on the tapped picture. Screens using this pager should be able to register an optional tap callback, set with setOnPhotoPageTapListener. The callback should report the page position and the local file path that page shows. Screens that never register one must behave exactly as they do now.

Today instantiateItem builds one PhotoDraweeView per page and gives it an anonymous PhotoTapListener whose onPhotoTap body is empty. The adapter is the only place that creates these views, and it keeps no reference to them after returning them as page keys. So nothing outside the adapter can hook into a tap. The hosting activity only passes itself as context and activity, the list of paths and the folder path, and gets no events back. The tap hook is already wired to every page. It just never forwards anything.

The wanted outcome is an optional callback that the host registers after construction, told about each tap on a photo. I want it to carry what a host needs to act without knowing how the adapter works inside: the page position, the local file path that page shows, the tapped view, and the x and y that PhotoTapListener already hands over. I pass x and y on unchanged and do not interpret them. Whatever PhotoTapListener means by them is what the host receives.

I add a small public nested interface on the adapter rather than reuse PhotoTapListener directly. PhotoTapListener only knows the view and the coordinates. A host handed the bare view would have to map it back to a position or a path, and the adapter drops its views in destroyItem without keeping any index. The adapter already knows the position and the path when it builds the page, so it is the natural place to attach them.

I register the callback through a setter instead of a new constructor parameter. The existing constructor call in FilePhotoSeeSelectedActivity passes four arguments and must keep compiling and behaving the same. A setter leaves that call untouched, and a host that never calls it sees exactly today's behaviour: the tap reaches a listener that does nothing. Passing null clears the callback again.

The file path needs care, because today it only exists as part of a URL string. The URL is "file://" plus the path when folderPath equals "allimgs", and "file://" plus folderPath, a slash and the path otherwise. I pull the path part into a private helper that applies the same test and returns the path without the scheme. Then I build the URL as "file://" plus that result. Both branches then produce the same URL strings as before, character for character. What Fresco loads does not change, and the callback gets the same path the image came from. Keeping one source for the path also means the callback cannot drift from what is actually displayed if the folder rule changes later.

Two examples. With folderPath "/sdcard/DCIM" and paths holding "a.jpg", the first page today loads "file:///sdcard/DCIM/a.jpg" and a tap does nothing. Afterwards it loads the same URL. With a callback registered, a tap calls it with position 0 and path "/sdcard/DCIM/a.jpg". With folderPath "allimgs" and paths holding "/sdcard/x.png", the URL is "file:///sdcard/x.png" both before and after, and the callback receives "/sdcard/x.png" for position 0.

Timing matters in two places. First, I compute the path once, when the page is built, and capture it as a final local together with the position. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page. But between a change to paths and that rebuild, an old page could still be tapped. Reading paths again at tap time could then report a different file from the one on screen, or run past the end of a shortened list. Capturing at build time reports what the page actually shows.

Second, I read the callback field when the tap happens, not when the page is built. A host will usually call the setter right after setAdapter, and by then the pager may already have created its first pages. If each page captured the callback at creation, those pages would never report. Reading the field at tap time makes a later registration, or a later clearing, apply to pages already on screen. I copy the field into a local before the null check, so the check and the call use the same reference.

To capture position in the anonymous listener, the parameter of instantiateItem becomes final. That is allowed on an override and changes nothing for ViewPager, which calls it the same way. The rest of instantiateItem stays as it is: the image request with its ResizeOptions, the controller listener that calls update with the decoded size, and the try around addView that only prints a failure.

I keep the callback field private and unrelated to the three drawables the constructor creates, and I leave those drawables alone. The header comment describes what each page does, so I extend it with one sentence on tap forwarding, and I give the new field a comment saying that null means taps are ignored. Neither isViewFromObject nor destroyItem is affected, because the page key stays the view itself.

Other designs are possible. The adapter could call into the activity it already holds a reference to, but that would require a cast to some specific activity type and tie the adapter to one screen. A callback interface keeps it reusable and leaves the activity field as it is. I also consider sending only the position and letting the host look up the path in its own list. But the host does not know the "allimgs" rule, and that rule is exactly what the adapter already applies.

A test should pin down a few things. The URL passed to Fresco is unchanged for both the "allimgs" case and a normal folder. With no callback set, a tap does nothing and throws nothing. With a callback set before or after the pages are built, a tap on page n reports n and the same path the URL was built from. Setting null stops further reports. After the list is swapped and the pages are rebuilt, taps report the new entries.

@@ -3,7 +3,8 @@
  * page builds a file URL from folderPath and the path at its position. Fresco then loads it
  * resized to AppConfig.IMAGE_SIZE on each side. The view is given the decoded size once the final
  * image arrives. Each page's key is the view itself, added in instantiateItem and removed in
- * destroyItem.
+ * destroyItem. Taps on a photo are passed to the listener set with setOnPhotoPageTapListener, if
+ * any, together with the page position and the local file path that page shows.
  */
 package com.galsato.forum.activity.photo.adapter;
 
@@ -42,6 +43,10 @@
      * All three are created from resources in the constructor.
      */
     Drawable placeholder, loadingDrawable, errorDrawable;
+    /**
+     * Optional receiver of taps on a page's photo. Null means taps are ignored.
+     */
+    private OnPhotoPageTapListener onPhotoPageTapListener;
 
     public PhotoPagerAdapter(Context context, Activity activity, List<String> paths, String folderPath) {
         this.context = context;
@@ -51,6 +56,28 @@
         placeholder = ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
         loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), 1000);
         errorDrawable = ContextCompat.getDrawable(this.context, R.color.black);
+    }
+
+    /**
+     * Receives a tap on the photo of one page.
+     */
+    public interface OnPhotoPageTapListener {
+        /**
+         * @param position the page position the tapped view was built for
+         * @param filePath the local file path shown by that page, without the file:// scheme
+         * @param view     the tapped view
+         * @param x        the x value given by PhotoTapListener for this tap
+         * @param y        the y value given by PhotoTapListener for this tap
+         */
+        void onPhotoPageTap(int position, String filePath, View view, float x, float y);
+    }
+
+    /**
+     * Sets the listener told about taps on a photo, or clears it when given null. Pages that are
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnPhotoPageTapListener(OnPhotoPageTapListener listener) {
+        this.onPhotoPageTapListener = listener;
     }
 
     @Override
@@ -77,9 +104,12 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-        String url = folderPath.equals("allimgs") ? ("file://" + paths.get(position)) : ("file://" + folderPath + "/" + paths.get(position));
+        // Taken once here so a tap reports the file this page was built for, even if paths
+        // changes before the pager rebuilds its pages.
+        final String filePath = getFilePath(position);
+        String url = "file://" + filePath;
 
         // ResizeOptions asks Fresco to decode at about this size instead of the full photo size.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -107,6 +137,11 @@
         photoView.setOnPhotoTapListener(new PhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // Read at tap time so a listener set after the page was built still hears it.
+                OnPhotoPageTapListener listener = onPhotoPageTapListener;
+                if (listener != null) {
+                    listener.onPhotoPageTap(position, filePath, view, x, y);
+                }
             }
         });
         // A failure to add the view is only printed, and the view is still returned as the page
@@ -119,4 +154,13 @@
 
         return photoView;
     }
+
+    /**
+     * Returns the local file path for the page at position, without the file:// scheme. In the
+     * "allimgs" folder each entry of paths is already a full path; otherwise it is a name inside
+     * folderPath.
+     */
+    private String getFilePath(int position) {
+        return folderPath.equals("allimgs") ? paths.get(position) : (folderPath + "/" + paths.get(position));
+    }
 }
